A wrong id passed to setNoMoreHintId is accepted silently. The mistake only surfaces later, when a load finally reports that there is no more data. It may then crash inside stopLoadMore, far from the call that caused it, or put a meaningless text in the footer. The setter should reject an id that is not a string resource straight away, with a message that names the offending id.

Today setNoMoreHintId only stores the integer in noMoreHintId. Nothing reads it until FooterView.setState reaches the STATE_NOMORE branch, which calls hintView.setText(noMoreHintId). That branch runs when a caller does stopLoadMore(true), or when a pull updates the footer while the no-more hint is showing. A bad id therefore sits unnoticed until the list runs out of data, which can be minutes into a session and in an unrelated callback.

Take setNoMoreHintId(0). Under the present lines the call succeeds. Later, stopLoadMore(true) calls setState(STATE_NOMORE), which sets noMoreShown to true, makes the hint visible and then throws Resources.NotFoundException from setText. The stack trace points at the footer state machine rather than at the call that passed the bad id. An id of the wrong type, such as a layout or drawable id passed by mistake, is worse. It probably does not throw at all and puts nonsense text in the footer. Under the new lines, setNoMoreHintId(0) throws IllegalArgumentException with the message "noMoreHintId 0x0 does not name any resource" and the original NotFoundException as its cause. A layout id fails with a message saying it names a layout resource, not a string. A valid id such as R.string.xlistview_footer_hint_nomore_customer, which the bike list screen passes, is stored exactly as before.

I validate eagerly in the setter instead of catching the failure inside FooterView.setState and falling back to the default hint. A fallback would hide a programming error, and it would leave the wrong-type case undetected, because that case does not throw. Checking at the setter also keeps setState simple. setState is called on every move step while the footer is pulled with load-more enabled and no load running, so it should not carry a try block and a resource lookup. To check the id I use getResources().getResourceTypeName, which throws NotFoundException for an unknown id and otherwise returns the type name. I compare that name with "string". The lookup happens once per call to the setter, which callers make at setup time, so its cost does not matter.

Edge cases: when the id is rejected, the field keeps its previous value, so the footer goes on using the default hint or the last valid id. The setter uses the view's own resources, which exist as soon as the constructor has run, so calling it right after inflation works. The check needs the android.content.res.Resources import for the nested exception type. The javadoc states the new exception, because this is the one change a caller would notice. Nothing else in the list's behaviour changes.

A test should pin down three cases. Passing 0 throws IllegalArgumentException whose cause is a NotFoundException. Passing a layout id throws IllegalArgumentException. Passing a real string id and then calling stopLoadMore(true) shows that string in the footer hint.

@@ -10,6 +10,7 @@
 package com.belderen.sdkx4b.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -100,7 +101,25 @@
         initView(context);
     }
 
+    /**
+     * Sets the string shown in the footer once stopLoadMore reports no more data. The id is
+     * checked here, so a wrong id fails at this call instead of when the footer first reaches
+     * the no-more state. A rejected id leaves the previous hint in place.
+     *
+     * @throws IllegalArgumentException if the id does not name a string resource
+     */
     public void setNoMoreHintId(int noMoreHintId) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(noMoreHintId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("noMoreHintId 0x" + Integer.toHexString(noMoreHintId)
+                    + " does not name any resource", e);
+        }
+        if (!"string".equals(type)) {
+            throw new IllegalArgumentException("noMoreHintId 0x" + Integer.toHexString(noMoreHintId)
+                    + " names a " + type + " resource, not a string");
+        }
         this.noMoreHintId = noMoreHintId;
     }
 
